Getting a usable NlgService from a binder handed over by the system means repeating the same steps in every caller today. Each one asks the binder for a local object, checks its type and otherwise wraps it in the proxy. Each must also spell out the interface descriptor, which the proxy hard-codes twice. The interface should offer one standard way to turn a binder into an NlgService, in the usual Android style, and expose the descriptor as a constant. Callers and the proxy should then share a single source for that token.

Right now the interface declares two calls, `generate` and `generateFromFile`, and an abstract `Stub` that holds only the `NO_FLAGS` constant and the nested `Proxy`. Both proxy methods begin by writing the interface token. Each spells the descriptor out as the same string literal passed to `writeInterfaceToken`. Nothing in the interface turns an `IBinder` into an `NlgService`. The connection manager therefore does it by hand: it takes whatever the binder reports locally, keeps it when it is an `NlgService`, and otherwise builds `new NlgService.Stub.Proxy(remoteBinder)`. Any second caller would have to copy that logic, including the descriptor it queries with.

The gap is the conversion step that Binder interfaces normally provide on their stub class, plus a named descriptor. I want `Stub` to carry a public `DESCRIPTOR` constant and a static `asInterface(IBinder)`. It returns null for a null binder. It returns the local object when `queryLocalInterface(DESCRIPTOR)` yields an `NlgService`, and a `Proxy` around the binder otherwise. Both proxy methods then write `DESCRIPTOR` as their token. The value on the wire stays exactly the same, so the receiving side reads the same token as before. No transaction code or argument order is touched.

I could instead add a public constructor or factory to `Proxy`, but `Proxy` already has one. The real repetition is the local-versus-remote decision and the descriptor used to make it, and a plain constructor would not remove that. A separate helper class is another option, but the conventional home for this is `Stub`, which callers already reach through `NlgService.Stub.Proxy`. Putting it there keeps the shape that Android developers expect. I am not giving `Stub` a constructor that attaches itself under the descriptor. That would change what the connection manager's existing local lookup returns for in-process binders, and nothing asks for that. Whether local stubs register themselves stays up to their subclasses, as it is today.

`DESCRIPTOR` is assigned in the existing static block next to `NO_FLAGS`, matching how that constant is initialised. The file header comment describes what `Stub` offers, so it gains a sentence about the new lookup. The inline comment about the token having to match the receiver stays true, because the token is unchanged. The line under that comment now writes the constant rather than a literal.

Edge cases. A null binder gives null rather than a `Proxy` wrapping null, which would only fail later inside `transact`. A binder whose local interface is something other than an `NlgService` falls through to a `Proxy`, the same way the connection manager's `instanceof` check behaves. A binder from another process reports no local interface and also gets a `Proxy`. `queryLocalInterface` returns `IInterface`, which is already imported, and `IBinder` is imported too, so no new import is needed.

Consider two examples. First, a binder from a remote service process. With the present lines a caller must query the local interface, see it is not an `NlgService`, and construct `new NlgService.Stub.Proxy(binder)` itself. With the new lines, `NlgService.Stub.asInterface(binder)` returns that `Proxy` directly. Calling `generate` on it writes the same token and arguments and transacts with code 1, as before. Second, a null binder, for instance after a failed bind. Today a careless caller could end up with a `Proxy` whose `remote` is null. Now `asInterface(null)` returns null and the caller can check for it right away.

Callers keep working unchanged. `Proxy` keeps its public constructor, and the connection manager can keep its manual lookup or move to the new helper later. `NO_FLAGS` and the two interface methods are untouched.

A test should pin down three cases. `asInterface(null)` is null. A binder whose `queryLocalInterface` returns an `NlgService` for the descriptor gives back that exact instance. A binder that returns null from `queryLocalInterface` gives back a `Proxy` whose `asBinder()` is the same binder. It should also check that the parcel a proxy call sends starts with the same interface token as before, since the receiver depends on it.

@@ -3,7 +3,9 @@
  * passes a file descriptor; each also carries options, headers and an optional callback binder,
  * and returns a string. Stub.Proxy is the calling side. It writes the interface token and then the
  * arguments into a Parcel in a fixed order, makes a blocking transact with the method's code,
- * rethrows any remote exception and reads the string reply.
+ * rethrows any remote exception and reads the string reply. Stub.asInterface turns a binder into an
+ * NlgService, preferring the local object and falling back to a Proxy; DESCRIPTOR is the interface
+ * token both sides agree on.
  */
 package unnamed;
 
@@ -22,9 +24,27 @@
 
     abstract class Stub extends Binder implements NlgService {
         public static final int NO_FLAGS;
+        public static final String DESCRIPTOR;
 
         static {
             NO_FLAGS = 0;
+            DESCRIPTOR = "com.hihonor.voicekit.nlg.service.INLGService";
+        }
+
+        /**
+         * Returns the NlgService behind the given binder: the local object when the binder lives in
+         * this process and reports an NlgService under DESCRIPTOR, otherwise a Proxy that forwards
+         * the calls. A null binder gives null.
+         */
+        public static NlgService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof NlgService) {
+                return (NlgService) local;
+            }
+            return new Proxy(binder);
         }
 
         public static final class Proxy implements NlgService {
@@ -48,7 +68,7 @@
                 try {
                     // The token and the order of the writes must match what the receiving side
                     // reads, otherwise the arguments there are misread.
-                    s.writeInterfaceToken("com.hihonor.voicekit.nlg.service.INLGService");
+                    s.writeInterfaceToken(DESCRIPTOR);
                     s.writeString(format);
                     s.writeString(dataAsJson);
                     s.writeString(options);
@@ -79,7 +99,7 @@
                 String result;
 
                 try {
-                    s.writeInterfaceToken("com.hihonor.voicekit.nlg.service.INLGService");
+                    s.writeInterfaceToken(DESCRIPTOR);
                     s.writeString(format);
                     if (file != null) {
                         // The 1/0 marker tells the reader whether a descriptor follows; a null
